After the simulated move, the Home list is checked with a loose regex. Its trailing wildcard accepts a sixth parking, so the five-item limit goes unchecked from the new place, where 定陶 falls inside 50 km. Its unescaped dots accept any character in "4.9km". The Park count text is not re-checked after the move either. Both checks should pin the exact expected result.

After `MainDriver.moveTo`, the test waits for three parks and checks the camera, the markers and the address. It then goes back to Home, waits until the list starts with the station parking at 144m, and checks the rest with a regex. The regex joins the lines with spaces and lists the five names and distances. Between them it puts `.*`, and it ends with another `.*`. That pattern is weaker than it looks. The trailing `.*` matches anything after 开发区停车场 15.7km, including a whole sixth item. The dots in "4.9km" and "5.6km" match any character. The count text on Park is checked only before the move, so a page that moves the camera and markers but leaves "附近有2个停车场" in place would still pass.

The sixth-item gap matters because of where the new fix is. From 35.2790, 115.5190, 定陶 is about 0.208° of latitude south, roughly 23.1 km, and 0.051° of longitude east, roughly 4.6 km. That puts it at about 24 km, inside 50 km and sixth in order. 巨野 is about 13 km north and 52 km east, about 54 km away, so it is still out. A Home list that forgot the five-item limit after a refresh would show 定陶 as a sixth entry. Today the regex accepts that list. With an exact comparison it fails, because the expected string ends at 开发区's free-space line.

I prefer an exact `assertEquals` to tightening the regex, with escaped dots and no trailing wildcard. The first Home check in the test already compares the whole `visibleTexts` output, so an exact string matches the file's style. It also checks the address and free-space lines that the regex skips. Each item's name, address and counts come from the `world.addParking` calls. The distances and their order (144m, 4.9km, 4.9km, 5.6km, 15.7km) are the ones the regex already requires. 牡丹区 comes before 人民广场 just as the regex orders them. The format of one line each for name, distance, address and "空位 free / total" follows the first list's layout. The comment about newlines becoming spaces no longer fits, so I replace it with one that explains why 定陶 and 巨野 are absent.

For Park, the infoText after the move should read "附近有3个停车场，点击地图上的停车场查看". It uses the same wording as the earlier check, with the count the `parks.size() == 3` wait already establishes. The address is checked right before, after the wait, so the page has settled by the time the count is read.

As an example, take a Home list from the new place that ends "…开发区停车场\n15.7km\n长江路\n空位 8 / 80\n定陶停车场\n23.6km\n定陶\n空位 4 / 40". The current regex matches it, but the new `assertEquals` rejects it. A correct five-item list passes both. No check is dropped or loosened, and no imports are needed.

@@ -79,15 +79,18 @@
             assertCamera(main, 35.2790, 115.5190);
             assertEquals("[我的位置, 火车站停车场 空位 150, 牡丹区停车场 空位 3, 人民广场停车场 空位 0]", markers(main));
             assertEquals("菏泽站", main.parkingLayout.addressText.getText().toString());
+            // The count follows the move as well: three parkings now, not the two from before.
+            assertEquals("附近有3个停车场，点击地图上的停车场查看", main.parkingLayout.infoText.getText().toString());
 
             // back on Home the list is found again around the new place
             main.homeRadioButton.performClick();
             assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(main.homeLayout.parkingSpotsLayout).startsWith("火车站停车场\n144m"), 10000));
             assertEquals("菏泽站", main.homeLayout.binding.locationText.getText().toString());
-            // Newlines become spaces so one regex checks names and distances in order, with .*
-            // skipping each item's address and free-space line.
-            assertTrue(AppDriver.visibleTexts(main.homeLayout.parkingSpotsLayout).replace('\n', ' ').matches(
-                    "火车站停车场 144m .*牡丹区停车场 4.9km .*人民广场停车场 4.9km .*中华路停车场 5.6km .*开发区停车场 15.7km .*"));
+            // From the new fix 定陶 is about 24 km away, inside 50 km but sixth nearest, so the
+            // five-item list must still leave it out. 巨野 is about 54 km away and stays out too.
+            assertEquals("火车站停车场\n144m\n站前街\n空位 150 / 200\n牡丹区停车场\n4.9km\n牡丹路\n空位 3 / 30\n"
+                    + "人民广场停车场\n4.9km\n人民路\n空位 0 / 60\n中华路停车场\n5.6km\n中华路1号\n空位 20 / 100\n"
+                    + "开发区停车场\n15.7km\n长江路\n空位 8 / 80", AppDriver.visibleTexts(main.homeLayout.parkingSpotsLayout));
         } finally {
             driver.server.stop();
         }
